The `apply` method of FutureMapper is one long switch, and several arms inline multi-step conversions: the poll-interval parity check, the required-corpus scan, the config-holder wrap, the metadata error build, the file-status lookup, the save-failure throw and the tag formatting. This makes it hard to see which kind does what. Kinds 11, 12 and 16 also repeat the same discard-and-return-`kwa.NULL` body in three places. The switch should read as a short dispatch from kind to conversion, with each conversion named on its own. Every kind must keep exactly today's results, thrown exceptions, log text and cast failures.

Today `apply` carries twenty-one arms, and most are one or two lines. The cases for kinds 1, 4, 7, 10, 17, 18 and 19 are different: each holds a small algorithm with its own locals and comments, placed directly in the switch. Kind 4 alone runs about a dozen lines with a loop and a log call. Someone reading the method to learn what kind 19 does has to scroll past all of them. Because every case shares one method scope, the locals need distinct names such as `builder` and `builder2`, `i` and `i1`, and `logger` and `syncLogger`. That naming is noise, and the shared scope is the only reason it exists.

The second problem is real duplication. Kinds 11, 12 and 16 each cast the input to `Boolean`, throw it away and return `kwa.NULL`. The comment on case 11 already says the three arms behave the same, but the code still spells the body out three times, and case 16 sits far from the other two. The cast is the one part that matters: it is what makes a wrong input fail with ClassCastException, as the header comment promises.

My plan is to pull each multi-step arm into a private static helper that takes the already-cast input. The switch then reads as cast plus delegate. The helpers are `subIdForOddInterval`, `requiredCorporaExist`, `configHolderFor`, `updateGroupMetadataFailure`, `fileStatusOf`, `sharedFilesSaveFailure` and `formattedTags`. Kinds 11, 12 and 16 collapse into one arm with three stacked labels. The cast to `Boolean` stays in that arm, so a non-Boolean input to any of those kinds still fails.

I could have gone further and replaced the switch with an array of lambdas indexed by kind. That changes how the default arm is reached: kinds below 0 or above 19 would need a bounds check to fall back to the null-completing branch. It also pulls the small one-line arms out of view for no gain. A dispatch switch over named helpers keeps the constructor, the `kind` field and the default behaviour exactly as they are. The callers, such as DailyStatsStore with `new FutureMapper(19)` and MintCacheRefresher with `new FutureMapper(0)`, see nothing different.

To keep behaviour identical, each helper takes the input after the same cast the arm does today, so ClassCastException still comes from `apply` for mismatched inputs. Where the return type of a value is unknown to me, the helper returns the whole `ListenableFuture` rather than the raw value. This applies to the type of `subId`, to `builder2.build()` and to `builder.build()`. That way no boxing or overload choice in `FutureUtils2.immediateFuture` can shift. The one exception is `fileStatusOf`, which returns `FileStatus`. That type is already declared on the local today, so `immediateFuture` still receives a `FileStatus` exactly as before.

Kind 1 is a good check on the parity logic. With `pollIntervalMs` of 3, `3 & 1` is 1 and the future completes with `subId`, now and after. With 4 it completes with -1 in both versions. With -3 the bit test still yields 1, so `subId` again. I am moving the comments about negative odd values and about 0 yielding -1 into the helper unchanged, since they remain true there.

Kind 4 keeps its early exit. Suppose the map is ordered with one corpus true and the next false. The loop logs "Required corpus %s missing" with the second key's name, using the same log site, method name "checkRequiredCorporaExist", line 447 and file name, and then completes with false. An empty map still completes with true. The unused read of `GellerSyncLogger.logger` into a local moves into the helper as well. I leave it in place rather than judge whether that static read matters.

Kind 18 needs the most care, because it must never return and must throw directly out of `apply`, not through a failed future. Today it unboxes `b` only after constructing the SharedFilesException. The helper therefore takes a boxed `Boolean` rather than a primitive, so a null input still reaches the constructor first and then throws NullPointerException at `!saved`, as it does now. Inside, the helper throws through `sneakyThrow`, just as the case does today. It declares a `RuntimeException` return type so the arm can be written as `throw sharedFilesSaveFailure(...)`, which lets the compiler see that the arm does not fall through into case 19. For false, the thrown object is an IOException with message "failed to save sharedFilesMetadata" wrapping the new SharedFilesException. For true, it is that SharedFilesException itself.

Kind 10 moves as it is. The builder comes from `ErrorBuilderFactory.builder()`, its code is set to `UNABLE_TO_UPDATE_GROUP_METADATA_ERROR` and the IOException is kept as its cause. The failed future wraps `builder.build()`. Kind 7 also moves unchanged: a null holder still gives `AbsentOptional.ABSENT`, and a non-null one gives `ConfigHolder.of(FileGroupUtils.holderToData(...))`.

For kind 19 the helper keeps the read of `DailyStatsStore.DEFAULT_VALUE`. It also keeps the iteration over `DesugarCollections.unmodifiableMap(tagsMap).entrySet()` and the `StringUtils.formatTimestamp` call per entry. The comment about unique keys moves with the loop.

The merged kinds 11, 12 and 16 arm is where the order of labels changes. `case 16` now sits beside 11 and 12 instead of between 15 and 17. Java does not care about label order. The comment that used to claim the three kinds act alike now simply describes the single shared body, and I add a note that the cast still rejects other inputs. I also check that nothing falls through into the merged arm by mistake: case 10 now ends in a `return` just above it.

Some pieces stay inline because moving them would add indirection without clarity. Kinds 0, 6, 8, 14 and 15 are short, and so are the stubs for 2, 3, 9 and 13. Kinds 13 and 14 keep their reads of `SharedFileGroups.enabled` as they are.

A test should fix the observable contract per kind, not the structure. Kind 1 with odd and even intervals, including 0 and a negative odd value. Kind 4 with an empty map, an all-true map, and a map whose first false entry is followed by another false one, to confirm only the first name is logged. Kinds 11, 12 and 16 should each yield `kwa.NULL` for `Boolean.TRUE` and throw ClassCastException for a non-Boolean input. Kind 18 should throw, not return a failed future, for true, for false and for null, with the IOException case carrying a SharedFilesException cause. Kind 17 with a code that `fromCode` cannot map should complete with `FileStatus.NONE`. A default kind such as 20 should complete with null for a SharedFilesException input.

Nothing outside this class needs to change. The public shape is still a single-int constructor and `apply`, and every new member is private, so the callers in InsightUtils, PhoneSatellitePhenotypeInterface and AsyncStepFunction compile and behave as before.

@@ -39,35 +39,13 @@
                     return FutureUtils2.immediateFailedFuture(new IllegalStateException("Manager failed to initialize."));
                 }
             case 1:
-                ConnectivityHealthSettings connectivityHealthSettings = (ConnectivityHealthSettings) o;
-                // The bit test below also treats negative odd values as odd: -3 & 1 is 1, so -3
-                // yields subId.
-                int i = connectivityHealthSettings.pollIntervalMs;
-                // Only an odd pollIntervalMs yields subId. An even one, including 0, yields
-                // -1.
-                if ((i & 1) != 0) {
-                    return FutureUtils2.immediateFuture(connectivityHealthSettings.subId);
-                }
-                return FutureUtils2.immediateFuture(-1);
+                return subIdForOddInterval((ConnectivityHealthSettings) o);
             case 2:
                 return ((SupportCheckHelper) o).getRegionTags();
             case 3:
                 return ((PersistentLoggingHelper) o).loadStatus();
             case 4:
-                Map<FeatureName, Boolean> corpusPresentMap = (Map<FeatureName, Boolean>) o;
-                Logger6 logger = GellerSyncLogger.logger;
-                for (Map.Entry<FeatureName, Boolean> entry : corpusPresentMap.entrySet()) {
-                    // Stops at the first corpus marked false, logs its name and completes with
-                    // false; entries after it are not checked, and an empty map completes with
-                    // true.
-                    if (!entry.getValue()) {
-                        ((LogRecord) ((LogRecord) GellerSyncLogger.logger.newLogEntry())
-                                .withLogSite("com/google/android/libraries/geller/gellersync/GellerSyncSchedulerImpl",
-                                        "checkRequiredCorporaExist", 447, "GellerSyncSchedulerImpl.java")).log("Required corpus %s missing", entry.getKey().name());
-                        return FutureUtils2.immediateFuture(false);
-                    }
-                }
-                return FutureUtils2.immediateFuture(true);
+                return requiredCorporaExist((Map<FeatureName, Boolean>) o);
             case 5:
                 Probe corpusInfo = (Probe) o;
                 Logger6 syncLogger = GellerSyncLogger.logger;
@@ -75,13 +53,7 @@
             case 6:
                 return FutureUtils2.immediateFailedFuture((GellerException) o);
             case 7:
-                FileGroupHolder fileGroupHolder = (FileGroupHolder) o;
-                // A null holder gives AbsentOptional.ABSENT instead of a ConfigHolder.
-                if (fileGroupHolder != null) {
-                    return FutureUtils2.immediateFuture(ConfigHolder.of(FileGroupUtils.holderToData(fileGroupHolder)));
-                } else {
-                    return FutureUtils2.immediateFuture(AbsentOptional.ABSENT);
-                }
+                return configHolderFor((FileGroupHolder) o);
             case 8:
                 // The IOException is logged and replaced by false, so the caller sees an ordinary
                 // result rather than a failure.
@@ -92,20 +64,13 @@
                 // Always SUCCESS; the download result's contents are not read.
                 return FutureUtils2.immediateFuture(DownloadResultCode.SUCCESS);
             case 10:
-                IOException iOException = (IOException) o;
-                // The IOException is kept as the cause of an error carrying
-                // UNABLE_TO_UPDATE_GROUP_METADATA_ERROR, and the returned future fails with that
-                // error.
-                ErrorBuilder builder = ErrorBuilderFactory.builder();
-                builder.code = ErrorCode.UNABLE_TO_UPDATE_GROUP_METADATA_ERROR;
-                builder.cause = iOException;
-                return FutureUtils2.immediateFailedFuture(builder.build());
+                return updateGroupMetadataFailure((IOException) o);
             case 11:
-                Boolean bool = (Boolean) o;
-                // Kinds 11, 12 and 16 each discard their Boolean and complete with kwa.NULL.
-                return kwa.NULL;
             case 12:
-                Boolean bool2 = (Boolean) o;
+            case 16:
+                // Kinds 11, 12 and 16 each discard their Boolean and complete with kwa.NULL; the
+                // cast still rejects any other input.
+                Boolean discarded = (Boolean) o;
                 return kwa.NULL;
             case 13:
                 List<ListenableFuture> downloadedGroups = (List<ListenableFuture>) o;
@@ -124,41 +89,14 @@
                     fileGroup = FileGroupHolder.DEFAULT_INSTANCE;
                 }
                 return FutureUtils2.immediateFuture(fileGroup);
-            case 16:
-                Boolean lockResult = (Boolean) o;
-                return kwa.NULL;
             case 17:
-                DataFileProto dataFile = (DataFileProto) o;
-                int i1 = dataFile.count;
-                // A count that fromCode maps to null is replaced by FileStatus.NONE.
-                FileStatus status = FileStatus.fromCode(i1);
-                if (status == null) {
-                    status = FileStatus.NONE;
-                }
-                return FutureUtils2.immediateFuture(status);
+                return FutureUtils2.immediateFuture(fileStatusOf((DataFileProto) o));
             case 18:
-                Boolean b = (Boolean) o;
-                SharedFilesException e = new SharedFilesException();
-                // Never returns. False throws an IOException wrapping a new SharedFilesException,
-                // and true throws that SharedFilesException itself; both leave apply directly
-                // rather than as a failed future.
-                if (!b) {
-                    throw sneakyThrow(new IOException("failed to save sharedFilesMetadata", e));
-                } else {
-                    throw sneakyThrow(e);
-                }
+                // Never returns; the exception leaves apply directly rather than as a failed
+                // future.
+                throw sharedFilesSaveFailure((Boolean) o);
             case 19:
-                ClientConfigProto clientConfig = (ClientConfigProto) o;
-                int defaultValue = DailyStatsStore.DEFAULT_VALUE;
-                ImmutableCollectionBuilder builder2 = new ImmutableCollectionBuilder();
-                Map<String, ProtoTimestamp> tagsMap = clientConfig.tags;
-                // Each tag keeps its key, with its timestamp formatted by StringUtils; map keys
-                // are unique, so put never sees a duplicate key.
-                Set<Map.Entry<String, ProtoTimestamp>> entries = DesugarCollections.unmodifiableMap(tagsMap).entrySet();
-                for (Map.Entry<String, ProtoTimestamp> entry2 : entries) {
-                    builder2.put(entry2.getKey(), StringUtils.formatTimestamp(entry2.getValue()));
-                }
-                return FutureUtils2.immediateFuture(builder2.build());
+                return formattedTags((ClientConfigProto) o);
             default:
                 // Every kind above 19 or below 0 lands here and completes with null; the input is
                 // only cast.
@@ -167,6 +105,85 @@
 
 
         }
+    }
+
+    private static ListenableFuture subIdForOddInterval(ConnectivityHealthSettings settings) {
+        // The bit test below also treats negative odd values as odd: -3 & 1 is 1, so -3
+        // yields subId.
+        int interval = settings.pollIntervalMs;
+        // Only an odd pollIntervalMs yields subId. An even one, including 0, yields
+        // -1.
+        if ((interval & 1) != 0) {
+            return FutureUtils2.immediateFuture(settings.subId);
+        }
+        return FutureUtils2.immediateFuture(-1);
+    }
+
+    private static ListenableFuture requiredCorporaExist(Map<FeatureName, Boolean> corpusPresentMap) {
+        Logger6 logger = GellerSyncLogger.logger;
+        for (Map.Entry<FeatureName, Boolean> entry : corpusPresentMap.entrySet()) {
+            // Stops at the first corpus marked false, logs its name and completes with
+            // false; entries after it are not checked, and an empty map completes with
+            // true.
+            if (!entry.getValue()) {
+                ((LogRecord) ((LogRecord) GellerSyncLogger.logger.newLogEntry())
+                        .withLogSite("com/google/android/libraries/geller/gellersync/GellerSyncSchedulerImpl",
+                                "checkRequiredCorporaExist", 447, "GellerSyncSchedulerImpl.java")).log("Required corpus %s missing", entry.getKey().name());
+                return FutureUtils2.immediateFuture(false);
+            }
+        }
+        return FutureUtils2.immediateFuture(true);
+    }
+
+    private static ListenableFuture configHolderFor(FileGroupHolder fileGroupHolder) {
+        // A null holder gives AbsentOptional.ABSENT instead of a ConfigHolder.
+        if (fileGroupHolder != null) {
+            return FutureUtils2.immediateFuture(ConfigHolder.of(FileGroupUtils.holderToData(fileGroupHolder)));
+        }
+        return FutureUtils2.immediateFuture(AbsentOptional.ABSENT);
+    }
+
+    private static ListenableFuture updateGroupMetadataFailure(IOException iOException) {
+        // The IOException is kept as the cause of an error carrying
+        // UNABLE_TO_UPDATE_GROUP_METADATA_ERROR, and the returned future fails with that
+        // error.
+        ErrorBuilder builder = ErrorBuilderFactory.builder();
+        builder.code = ErrorCode.UNABLE_TO_UPDATE_GROUP_METADATA_ERROR;
+        builder.cause = iOException;
+        return FutureUtils2.immediateFailedFuture(builder.build());
+    }
+
+    private static FileStatus fileStatusOf(DataFileProto dataFile) {
+        // A count that fromCode maps to null is replaced by FileStatus.NONE.
+        FileStatus status = FileStatus.fromCode(dataFile.count);
+        if (status == null) {
+            status = FileStatus.NONE;
+        }
+        return status;
+    }
+
+    // Never returns. False throws an IOException wrapping a new SharedFilesException, and true
+    // throws that SharedFilesException itself. The exception is created before saved is
+    // unboxed, so a null input still fails with NullPointerException after construction.
+    private static RuntimeException sharedFilesSaveFailure(Boolean saved) {
+        SharedFilesException e = new SharedFilesException();
+        if (!saved) {
+            throw sneakyThrow(new IOException("failed to save sharedFilesMetadata", e));
+        }
+        throw sneakyThrow(e);
+    }
+
+    private static ListenableFuture formattedTags(ClientConfigProto clientConfig) {
+        int defaultValue = DailyStatsStore.DEFAULT_VALUE;
+        ImmutableCollectionBuilder builder = new ImmutableCollectionBuilder();
+        Map<String, ProtoTimestamp> tagsMap = clientConfig.tags;
+        // Each tag keeps its key, with its timestamp formatted by StringUtils; map keys
+        // are unique, so put never sees a duplicate key.
+        Set<Map.Entry<String, ProtoTimestamp>> entries = DesugarCollections.unmodifiableMap(tagsMap).entrySet();
+        for (Map.Entry<String, ProtoTimestamp> entry : entries) {
+            builder.put(entry.getKey(), StringUtils.formatTimestamp(entry.getValue()));
+        }
+        return FutureUtils2.immediateFuture(builder.build());
     }
 
     // Rethrows a checked exception without declaring it.
